The Cultivator's feeding behaviour can stall it indefinitely. Once it picks a wounded raider, it keeps walking toward that raider until the raider dies or is fully healed. It does this even if the raider cannot be reached or has run far away. Feeding outranks the crop throw and claims the same movement and look control, so a stuck chase means the mob never attacks again.

Feeding should give up on a chase that drags on or whose target strays well out of range. It should then leave that raider alone for a while, so throwing resumes and other wounded allies can still be fed.

Feeding is registered at priority 2 and the crop throw at priority 3. Both claim movement and looking, so the ranged attack cannot start while FeedAlliesGoal is running. That arrangement is intended: a healer should prefer healing. It only works if the feeding goal actually ends.

Today m_8045_ keeps the goal alive while healTarget is non-null, alive, and below its maximum health. Nothing else can end it. m_8037_ re-paths toward the ally every time it runs and only heals once the squared distance drops to 9.0 or less.

Suppose the chosen raider stands on a ledge, behind a wall, or across water the Cultivator cannot path through. The mob keeps asking for a path and never gets within three blocks, and the condition in m_8045_ stays true. The goal never stops, the cooldown is never set, and the Cultivator stops throwing crops for the rest of its life unless that ally dies or gets healed by something else.

The same happens if a healthy enough but still wounded raider simply runs off after its own target. The search box is the bounding box grown by 10 on every side, but the chase has no range limit at all.

A concrete case: a pillager at 40% health sits ten blocks away on an unreachable block. Under the present lines, m_8036_ selects it, m_8045_ stays true indefinitely, and no crop is ever thrown.

Under the new lines, every m_8037_ call that does not feed increments a chase counter. Once the counter reaches MAX_CHASE_TICKS (100), m_8045_ returns false. m_8041_ then sees the ally still alive and still below full health. It records the ally as abandoned for ABANDON_POLLS (200) polls of m_8036_ and sets cooldown to GIVE_UP_COOLDOWN (40). During those 40 polls the feeding goal declines, so the ranged goal can take over movement and start throwing again. After the cooldown, the search skips the abandoned pillager but can still pick a different wounded raider or the Cultivator itself.

A second case is a reachable ally that runs away. If it gets farther than 16 blocks, the squared distance exceeds LEASH_RANGE_SQ (256), so at 20 blocks (400) m_8045_ fails on that check alone, without waiting for the timer. The leash is deliberately wider than the 10-block search margin. An ally that was picked near the edge of the search box and drifts a little while the Cultivator walks over should not be dropped immediately; only one that is clearly leaving should be.

I considered two simpler fixes. One is to lengthen the cooldown after a feed. The other is to drop the target as soon as the path seems blocked. The first does nothing for the stuck case, because the cooldown is only set after a successful feed, and a stuck chase never feeds. The second would need path queries this goal does not make today, and a blocked path can be temporary.

A plain bounded counter is predictable and uses only what the goal already touches: m_20280_ for distance and the existing health checks. Counting m_8037_ calls rather than wall-clock ticks matches how the existing cooldown already counts polls of m_8036_, so both timers are expressed in the goal's own rhythm.

Remembering the abandoned ally matters. Without it, the Cultivator would come out of the give-up cooldown, run the same search, and almost certainly pick the same raider again. The list is sorted by health fraction, and an unreachable ally does not heal. The result would be a loop of 100-call stalls with short breaks between them.

Skipping that one entity for 200 polls breaks the loop while leaving healing available for everyone else. When the skip period ends, the ally becomes eligible again. That is fine, because by then it may have moved somewhere reachable.

Several edge cases need care. Self-healing must never be abandoned or counted. When healTarget is the Cultivator itself, m_8045_ returns true without the chase checks, m_8037_ heals on the first call, and m_8041_ explicitly refuses to mark the Cultivator as abandoned. Otherwise a single bad stop could stop it healing itself.

The decision to abandon is made in m_8041_ rather than in m_8045_, so the continue check stays free of side effects. That works because after a successful feed m_8037_ has already cleared healTarget, so m_8041_ sees null and only resets the counter. If the ally died or was topped up by something else, the alive and health test in m_8041_ fails, and nothing is recorded.

The one case that does count as a give-up without a timeout or the leash is preemption by a higher-priority goal. Today only FloatGoal sits above feeding, and it probably does not conflict on flags, but treating an interrupted chase as abandoned is a harmless outcome either way. The m_8056_ start now resets the chase counter, so each new chase gets the full budget.

The abandoned-skip counter decrements on every poll of m_8036_, before the cooldown check. It therefore keeps running down while the cooldown is active instead of waiting for it to finish. The filter gains a check that the raider is not the abandoned one. The search margin moves to a named constant with the same value of 10. The feed cooldown also becomes a named constant with the same value of 60. Successful feeding behaves exactly as before: same heal amount, sound, particles and cooldown.

Comments have to follow the behaviour. The class header now mentions that stalled chases are abandoned. The note in m_8099_ says the attack's wait behind feeding is bounded. The field documentation describes both cooldowns and the skip. The m_8045_ comment lists the new stop conditions. The else branch in m_8037_ notes that each unsuccessful call counts toward the chase limit. The m_8041_ documentation explains when an ally is remembered. No code outside FeedAlliesGoal changes, so CropType, the constructors, init and throwCrop keep serving CultivatorCropEntity and HportModEntities exactly as they do now.

A test should pin down several things. First, with a wounded raider the goal cannot reach, m_8045_ turns false after 100 calls of m_8037_. Second, the next 40 polls of m_8036_ return false. Third, after that, the same raider is not chosen while another wounded raider in range is. Fourth, a Cultivator below 60% health still heals itself immediately and is never marked abandoned. Fifth, an ally moved beyond 16 blocks ends the goal on the next continue check.

@@ -4,8 +4,10 @@
  * throwCrop then spawns one CultivatorCropEntity per burst shot, aimed with an upward arc. The
  * nested FeedAlliesGoal is registered above the ranged goal and picks either this mob or the most
  * wounded nearby Raider below 60% health. It walks within 3 blocks, heals the target, then waits
- * out a cooldown kept in the goal instance. init and both constructors read
- * HportModEntities.CULTIVATOR, so that entry has to be registered first.
+ * out a cooldown kept in the goal instance. A chase that runs too long or whose target strays too
+ * far is abandoned, and that raider is skipped for a while so the ranged attack gets its turn.
+ * init and both constructors read HportModEntities.CULTIVATOR, so that entry has to be
+ * registered first.
  */
 package net.mcreator.hport.entity;
 
@@ -132,8 +134,9 @@
         // priority numbers win when goals compete for the same flags.
         super.m_8099_();
         // Feeding at priority 2 and the ranged attack at priority 3 both claim movement and
-        // looking, so the attack waits while FeedAlliesGoal runs; RangedAttackGoal fires once per
-        // 40 ticks within 12 blocks.
+        // looking, so the attack waits while FeedAlliesGoal runs; that goal gives up on a chase it
+        // cannot finish, so the wait is bounded. RangedAttackGoal fires once per 40 ticks within
+        // 12 blocks.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
 
         // Feed allied mobs — heals wounded raiders nearby
@@ -246,11 +249,23 @@
     static class FeedAlliesGoal extends Goal {
         /**
          * healTarget is chosen in m_8036_ and cleared after a feed or on stop; cooldown is set to
-         * 60 after each feed and counts down only while m_8036_ is polled.
-         */
+         * FEED_COOLDOWN after each feed and GIVE_UP_COOLDOWN after an abandoned chase, and counts
+         * down only while m_8036_ is polled. chaseTicks counts m_8037_ calls spent on the current
+         * ally; abandoned is skipped by the search until abandonedPolls runs out.
+         */
+        private static final int    FEED_COOLDOWN    = 60;
+        private static final int    GIVE_UP_COOLDOWN = 40;
+        private static final int    MAX_CHASE_TICKS  = 100;
+        private static final int    ABANDON_POLLS    = 200;
+        private static final double SEARCH_RANGE     = 10.0;
+        private static final double LEASH_RANGE_SQ   = 16.0 * 16.0;
+
         private final CultivatorEntity cultivator;
         private LivingEntity healTarget;
         private int cooldown = 0;
+        private int chaseTicks = 0;
+        private LivingEntity abandoned;
+        private int abandonedPolls = 0;
 
         FeedAlliesGoal(CultivatorEntity cultivator) {
             this.cultivator = cultivator;
@@ -261,8 +276,10 @@
 
         @Override
         public boolean m_8036_() {
+            // The abandoned ally's skip period runs down on every poll, cooling down or not.
+            if (abandonedPolls > 0 && --abandonedPolls == 0) abandoned = null;
             // While cooling down, each poll spends one unit and declines, so after a feed the next
-            // 60 polls skip the search.
+            // FEED_COOLDOWN polls skip the search.
             if (cooldown > 0) { cooldown--; return false; }
             healTarget = findWoundedAlly();
             return healTarget != null;
@@ -276,11 +293,12 @@
             // Also consider self
             if (cultivator.m_21223_() < cultivator.m_21233_() * 0.6F) return cultivator;
 
-            // Scans Raiders in its bounding box grown by 10 on every side, skipping itself, dead
-            // ones and any at or above 60% health.
+            // Scans Raiders in its bounding box grown by SEARCH_RANGE on every side, skipping
+            // itself, the recently abandoned ally, dead ones and any at or above 60% health.
             List<Raider> nearby = cultivator.m_9236_().m_6443_(Raider.class,
-                    cultivator.m_20191_().m_82400_(10.0),
-                    r -> r != cultivator && r.m_6084_() && r.m_21223_() < r.m_21233_() * 0.6F);
+                    cultivator.m_20191_().m_82400_(SEARCH_RANGE),
+                    r -> r != cultivator && r != abandoned && r.m_6084_()
+                            && r.m_21223_() < r.m_21233_() * 0.6F);
 
             if (!nearby.isEmpty()) {
                 // Pick the most wounded
@@ -296,12 +314,17 @@
         @Override
         public boolean m_8045_() {
             // Keeps running until the target dies, reaches full health, or is cleared after a
-            // feed; it does not stop at the 60% threshold used to start.
-            return healTarget != null && healTarget.m_6084_() && healTarget.m_21223_() < healTarget.m_21233_();
+            // feed; it does not stop at the 60% threshold used to start. A chase of another raider
+            // also ends after MAX_CHASE_TICKS calls of m_8037_ or once it is over 16 blocks away.
+            if (healTarget == null || !healTarget.m_6084_()
+                    || healTarget.m_21223_() >= healTarget.m_21233_()) return false;
+            if (healTarget == cultivator) return true;
+            return chaseTicks < MAX_CHASE_TICKS && cultivator.m_20280_(healTarget) <= LEASH_RANGE_SQ;
         }
 
         @Override
         public void m_8056_() {
+            chaseTicks = 0;
             // Move toward the wounded ally
             if (healTarget != cultivator) {
                 // Healing itself needs no walk, so navigation starts only toward another raider.
@@ -334,20 +357,33 @@
                             healTarget.m_20185_(), healTarget.m_20186_() + 1.0, healTarget.m_20189_(),
                             4, 0.3, 0.3, 0.3, 0.0);
                 }
-                // Clearing healTarget makes m_8045_ false, so the goal stops and the 60-poll
+                // Clearing healTarget makes m_8045_ false, so the goal stops and the FEED_COOLDOWN
                 // cooldown runs before the next search.
-                cooldown = 60;
+                cooldown = FEED_COOLDOWN;
                 healTarget = null;
             } else if (healTarget != cultivator) {
-                // Out of reach, the path is recomputed each tick so a moving ally is followed.
+                // Out of reach, the path is recomputed each tick so a moving ally is followed;
+                // each such call counts toward MAX_CHASE_TICKS.
+                chaseTicks++;
                 cultivator.m_21573_().m_5624_(healTarget, 1.0D);
             }
         }
 
         /**
-         * Stopping also drops the target, so a preempted goal searches afresh next time.
-         */
-        @Override
-        public void m_8041_() { healTarget = null; }
+         * Stopping also drops the target, so the goal searches afresh next time. If another raider
+         * is still alive and hurt when the goal stops, the chase was given up: that raider is
+         * skipped for ABANDON_POLLS polls and GIVE_UP_COOLDOWN polls pass before the next search.
+         */
+        @Override
+        public void m_8041_() {
+            if (healTarget != null && healTarget != cultivator && healTarget.m_6084_()
+                    && healTarget.m_21223_() < healTarget.m_21233_()) {
+                abandoned = healTarget;
+                abandonedPolls = ABANDON_POLLS;
+                cooldown = GIVE_UP_COOLDOWN;
+            }
+            healTarget = null;
+            chaseTicks = 0;
+        }
     }
 }
